The two POST helpers in WebRequest each carry their own copy of the connection handling: set the content type, fix the streaming length, write the body, read the reply, disconnect. The 8 KB stream-copy loop appears twice too, and the multipart field and file headers spell out the same boundary and header lines separately. Any fix to one copy has to be repeated by hand in the others. Each of these steps should be written once, with byte-for-byte the same requests, lengths, responses and exceptions as today, so future changes touch a single place.

Today `post` and `postWithFile` each run the same sequence. They call `openConnection(url)` and set a `Content-Type` request property. They call `setFixedLengthStreamingMode`, open the output stream in a try-with-resources, write the body, return `readResponse(connection)` and call `connection.disconnect()` in a finally. The only differences are the content type string, the declared length, and what gets written into the stream. The shape is duplicated, but the comment explaining fixed-length mode is not; only one of the two copies carries it.

The second duplication is the read loop. `postWithFile` copies each file into the request with an 8192-byte buffer and a `while ((count = in.read(buffer)) != -1)` loop. `readResponse` copies the response into a `ByteArrayOutputStream` with the identical loop, only with different variable names.

The third is the multipart part header. The text-field header and the file header both start with `"--" + boundary + LINE_END`. Both follow with `"Content-Disposition: form-data; "` plus parameters, then `"Content-Type: "` plus a type, then two line endings. Only the disposition parameters and the content type differ. If someone later changes how a part opens, say the line ending or an added header line, they have to find and change both, and the declared length depends on getting those bytes exactly right.

I plan to write each of these once. The connection steps go into a private `send(url, contentType, length, writer)`. The writer is a small private interface whose one method takes the `OutputStream` and may throw `IOException`. I cannot use a standard functional interface here because none of them declares a checked exception, and both bodies throw `IOException`. `post` then becomes: compute the UTF-8 bytes and call `send` with `"application/json; charset=utf-8"`, `body.length` and a lambda that writes `body`. `postWithFile` builds its parts exactly as now and calls `send` with the multipart content type, the computed `length`, and a lambda holding the existing write sequence.

Passing a body-writing callback is the option the code itself points to. Both methods already separate "work out the length" from "write the bytes". The alternative would be to have `send` take a fully built `byte[]`. That would force the multipart path to load every file into memory, and the existing comments are explicit that files are streamed in 8 KB chunks so a large file is never held whole. Keeping the writer as a callback keeps that property.

`send` takes the length as a `long`. `post` used to call `setFixedLengthStreamingMode(body.length)` with an int, which chose the int overload. Now the int widens to the long overload, which `postWithFile` already calls, so this adds no new platform requirement and declares the same number. The fixed-length comment moves into `send` and is reworded to say "exactly length bytes". The comment about the files not changing size stays with the multipart call, because it is a property of that caller.

The copy loop becomes `copy(InputStream, OutputStream)` with the same 8192-byte buffer and the same `-1` end test. `readResponse` calls `copy(stream, body)` inside its existing try-with-resources, so the stream is still closed there and the body is still decoded with `toString("UTF-8")`. In the file loop, `copy(in, out)` replaces the inline loop inside the same try-with-resources on the `FileInputStream`. I adjust the chunking comment so it points at where the chunking now happens.

The part header becomes `partHeader(boundary, disposition, contentType)`, which returns the opening text of one part as a String. The field loop writes `partHeader(boundary, "name=\"" + key + "\"", "text/plain; charset=utf-8")` followed by `params.optString(key) + LINE_END`. The file header is `partHeader(boundary, "name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"", ...)` with the guessed type or `application/octet-stream`, converted with `getBytes(StandardCharsets.UTF_8)`. Each header used to go through a temporary `ByteArrayOutputStream` just to become bytes. Now `header` is the byte array directly, and the length adds `header.length` instead of `header.size()`. Those are the same count, since `writeUtf8` wrote exactly the UTF-8 bytes of the string.

Here is a concrete check on the field bytes. Take key `name`, value `Ann` and some boundary B. The current code writes "--B", CR LF, `Content-Disposition: form-data; name="name"`, CR LF, `Content-Type: text/plain; charset=utf-8`, CR LF, CR LF, `Ann`, CR LF. The new concatenation yields exactly those characters in the same order, because `partHeader` inserts `"form-data; "` before the disposition argument `name="name"`. For a file `a.png` under field `photo`, the disposition becomes `name="photo"; filename="a.png"` and the type becomes whatever `guessContentTypeFromName` returns, again the same characters as today.

For `post`, take the body `{"n":"é"}`. It has nine characters and ten UTF-8 bytes. Today the code declares 10 and writes those 10 bytes. After the change, `body` is computed before `send` runs, `send` declares 10, and the lambda writes the same 10 bytes. The only reordering is that `getBytes` now runs before `openConnection`. `getBytes` with a `Charset` throws nothing and `openConnection` does not connect, so no caller can tell the difference. The `"é"` comment stays above that line.

The lambdas capture `fields`, `fileList`, `fileHeaders`, `closing` and `body`. Each is assigned once, so each is effectively final. `length` is reassigned while it is accumulated, but it goes to `send` as an argument rather than being captured, so that is fine. Inside the multipart lambda, the parameter is named `out` as in the old try block and the file stream is still `in`, so the body reads the same as before and shadows nothing in the enclosing method.

Error behaviour stays as it was. An `IOException` from opening the file, reading it, or writing to the connection still comes out of the try-with-resources around `getOutputStream()`. It skips `readResponse` and reaches the finally that disconnects. A status of 400 or more without an error stream still throws the `"HTTP " + code + " from "` exception from `readResponse`. The public signatures of `post` and `postWithFile` do not change, so the notification service, the media-upload fragments and the test helpers keep compiling and keep receiving the same response strings.

What stays put: `openConnection`, the boundary format, the closing line, the per-file trailing `writeUtf8(out, LINE_END)` with its comment, and the order in which fields, file parts and the closing line go out. The file's top comment still holds. Both paths still go through `openConnection`, write a body whose length is set first, read with `readResponse` and disconnect; they simply do it through one shared method now.

A test should pin down the wire bytes rather than the structure. It can POST to a local server that records the raw request. For `post` it should assert that a body containing non-ASCII characters arrives with a `Content-Length` equal to its UTF-8 byte count. For `postWithFile` it should send two fields and two files, one with an unknown extension. It should assert that the received `Content-Length` equals the received body size, that each part header matches the expected text (including `application/octet-stream` for the unknown type), and that the body ends with the closing boundary line. A file larger than 8192 bytes makes the chunked copy cross a buffer boundary. A 404 with a JSON body should still return that body.

@@ -43,22 +43,10 @@
      * POSTs a JSON body.
      */
     public static String post(String url, String jsonBody) throws IOException {
-        HttpURLConnection connection = openConnection(url);
-        try {
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            // Length is taken from the UTF-8 bytes, not the characters: "é" is one char but two
-            // bytes.
-            byte[] body = jsonBody.getBytes(StandardCharsets.UTF_8);
-            // Fixed-length mode streams the body without buffering it; exactly body.length bytes
-            // must then be written.
-            connection.setFixedLengthStreamingMode(body.length);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
-            }
-            return readResponse(connection);
-        } finally {
-            connection.disconnect();
-        }
+        // Length is taken from the UTF-8 bytes, not the characters: "é" is one char but two
+        // bytes.
+        byte[] body = jsonBody.getBytes(StandardCharsets.UTF_8);
+        return send(url, "application/json; charset=utf-8", body.length, out -> out.write(body));
     }
 
     /**
@@ -74,9 +62,7 @@
         Iterator<String> keys = params.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            writeUtf8(fields, "--" + boundary + LINE_END
-                    + "Content-Disposition: form-data; name=\"" + key + "\"" + LINE_END
-                    + "Content-Type: text/plain; charset=utf-8" + LINE_END + LINE_END
+            writeUtf8(fields, partHeader(boundary, "name=\"" + key + "\"", "text/plain; charset=utf-8")
                     + params.optString(key) + LINE_END);
         }
         List<File> fileList = new ArrayList<>();
@@ -89,42 +75,60 @@
             // The type comes from the file name's extension; an unknown one falls back to
             // application/octet-stream.
             String contentType = URLConnection.guessContentTypeFromName(file.getName());
-            ByteArrayOutputStream header = new ByteArrayOutputStream();
-            writeUtf8(header, "--" + boundary + LINE_END
-                    + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                    + "Content-Type: " + (contentType != null ? contentType : "application/octet-stream") + LINE_END + LINE_END);
+            byte[] header = partHeader(boundary,
+                    "name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"",
+                    contentType != null ? contentType : "application/octet-stream").getBytes(StandardCharsets.UTF_8);
             fileList.add(file);
-            fileHeaders.add(header.toByteArray());
+            fileHeaders.add(header);
             // Each file part adds its header, the file's bytes and the trailing CR LF: a 120-byte
             // header with a 5000-byte file adds 5122.
-            length += header.size() + file.length() + LINE_END.length();
+            length += header.length + file.length() + LINE_END.length();
         }
         byte[] closing = ("--" + boundary + "--" + LINE_END).getBytes(StandardCharsets.UTF_8);
         length += closing.length;
 
+        // The files must not change size between measuring and sending, or the written bytes
+        // no longer match this length.
+        return send(url, "multipart/form-data; boundary=" + boundary, length, out -> {
+            fields.writeTo(out);
+            for (int i = 0; i < fileList.size(); i++) {
+                out.write(fileHeaders.get(i));
+                // Each file goes through copy in 8 KB chunks, so a large file is never held in
+                // memory whole.
+                try (InputStream in = new FileInputStream(fileList.get(i))) {
+                    copy(in, out);
+                }
+                // This CR LF is the LINE_END.length() counted per file above.
+                writeUtf8(out, LINE_END);
+            }
+            out.write(closing);
+        });
+    }
+
+    private static void writeUtf8(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes a request body whose byte count was declared before the stream was opened.
+     */
+    private interface BodyWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * POSTs to url with the given content type and exact body length, lets writer send the body,
+     * and returns readResponse's result; the connection is always disconnected.
+     */
+    private static String send(String url, String contentType, long length, BodyWriter writer) throws IOException {
         HttpURLConnection connection = openConnection(url);
         try {
-            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            // The files must not change size between measuring and sending, or the written bytes
-            // no longer match this length.
+            connection.setRequestProperty("Content-Type", contentType);
+            // Fixed-length mode streams the body without buffering it; exactly length bytes must
+            // then be written.
             connection.setFixedLengthStreamingMode(length);
             try (OutputStream out = connection.getOutputStream()) {
-                fields.writeTo(out);
-                for (int i = 0; i < fileList.size(); i++) {
-                    out.write(fileHeaders.get(i));
-                    // Each file is copied in 8 KB chunks, so a large file is never held in memory
-                    // whole.
-                    try (InputStream in = new FileInputStream(fileList.get(i))) {
-                        byte[] buffer = new byte[8192];
-                        int count;
-                        while ((count = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, count);
-                        }
-                    }
-                    // This CR LF is the LINE_END.length() counted per file above.
-                    writeUtf8(out, LINE_END);
-                }
-                out.write(closing);
+                writer.writeTo(out);
             }
             return readResponse(connection);
         } finally {
@@ -132,8 +136,25 @@
         }
     }
 
-    private static void writeUtf8(OutputStream out, String text) throws IOException {
-        out.write(text.getBytes(StandardCharsets.UTF_8));
+    /**
+     * Copies in to out in 8 KB chunks, so a large stream is never held in memory whole.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * The opening of one multipart part: the boundary line, Content-Disposition with the given
+     * parameters, Content-Type, and the blank line before the part's content.
+     */
+    private static String partHeader(String boundary, String disposition, String contentType) {
+        return "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; " + disposition + LINE_END
+                + "Content-Type: " + contentType + LINE_END + LINE_END;
     }
 
     private static HttpURLConnection openConnection(String url) throws IOException {
@@ -164,11 +185,7 @@
         }
         try (InputStream stream = in) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = stream.read(buffer)) != -1) {
-                body.write(buffer, 0, count);
-            }
+            copy(stream, body);
             // Decoded as UTF-8 whatever charset the response names.
             return body.toString("UTF-8");
         }
